Choosing another pet in the quick actions currently restarts the sound observation for every pet. The list, including the selection mark, is not updated until every tag has reported its sound state again. Opening the screen also sets up that observation twice: once to count the pets and once to show them.

A new selection should leave running sound observation untouched and show up straight away with the sound states already known. Opening the screen should observe each tag once. The initial pet count must still be tracked once, before the first list is shown, and list contents and order must stay the same.

`petsWithSoundListFlow` combines `petsInteractor.getAllPets()` with `selectedPetInteractor.selectedPet`, and builds one sound flow per pet inside that transform. The result is a flow of flows, which `flatMapLatest { it }` then flattens. Because the selection is an input of the outer `combine`, every new selection produces a new inner flow. `flatMapLatest` cancels the old one and subscribes to the new one, although the selection affects nothing except the `isSelected` flag in `PetWithSoundData`.

Take three pets, where the first two have tags and the third has a null `kTagId`. When the user moves the selection from the first pet to the second, the present code calls `observeKtagState` again for both tags and collects the flows it returns. The inner `combine(flows)` emits only after every one of its flows has emitted. If the second tag answers late, `state` keeps the previous `Data`, with the first pet still marked, until that answer arrives. So the selection mark depends on the slowest tag, which has nothing to do with selecting a pet.

The init block repeats the same work at startup. It calls `petsWithSoundListFlow.first()` to get a size, which subscribes to everything and then cancels, and afterwards `collectLatest` subscribes from scratch. With the three pets above and a steady selection, opening the screen calls `observeKtagState` four times for two tags. The list received by the first subscription is used only for its size, and the screen stays on `Loading` until the second subscription has gathered every sound state again.

Both effects come from tying the sound subscriptions to something that does not determine them. Which tags to observe follows from the pet list alone. I therefore make `getAllPets()` the only upstream of `flatMapLatest`, so the per-pet flows are built when the pet list emits and at no other time. The selection moves inside, where it is combined with the already joined sound states. A new selection then reruns only the final mapping over values that `combine` already holds.

For that, each per-pet flow has to carry the pet together with its sound state, without the flag. I use `pet to state`, a plain `Pair`, and destructure it where `PetWithSoundData` is built. I could create `PetWithSoundData` early with `isSelected = false` and correct the flag later, but then a half-true object would exist for a moment and would need rebuilding anyway. With the pair, the class is still constructed in one place with its final values, and the comparison `pet.id == selectedPet?.id` stays as it is.

Another option is to keep the present pipeline and put a sharing operator after it. That would remove the double subscription at startup, but a selection would still cancel and restart the sound flows upstream of the shared point, so the late selection mark would remain. Splitting the inputs addresses the cause, and once init collects only once there is nothing left to share.

The empty list needs care. `combine` over an empty collection of flows never emits, and that is why the present code emits an empty list directly. Today that emission still waits for `selectedPet`, because the outer `combine` needs a value from both sources. A bare `flowOf(emptyList())` inside the new `flatMapLatest` would drop this wait. I map `selectedPet` to an empty list instead, so with no pets the flow emits an empty list once the selection has a value, and again on each later selection, as it does now.

A pet without a tag needs no special handling. Its flow is still `flowOf(SoundDataUnavailable)`, which completes after one value, and `combine` keeps that last value while the other flows continue. The third pet in my example therefore stays in the list with the same constant state through any number of selections. Order is preserved too, because the list of flows follows the order of `pets`, the joined array follows the order of the flows, and the last `map` keeps it.

In init, one collection has to do both jobs. I use `withIndex()` and track only when the index is 0, before assigning `state.value`, so the count is still reported ahead of the first `Data`. For the three pets the tracked count is 3 as before, but `observeKtagState` is now called twice at startup, once per tag. The list that was counted is the same list that gets published, whereas today the second subscription could already deliver a different one. Selecting the second pet afterwards causes no further `observeKtagState` calls.

I end that chain with `onEach` and `launchIn(scope)` rather than keeping `collectLatest`. If tracking happened inside `collectLatest` and `trackMainScreenView` happens to suspend, a quickly following list could cancel it partway through. With `onEach`, each list is handled to the end before the next one. Assigning to a `MutableStateFlow` does not suspend, so nothing is lost by giving up the cancelling behaviour. The `collectLatest`, `first` and `launch` imports have no remaining use in this code, so they make way for `launchIn`, `onEach` and `withIndex`.

When the pet list itself changes, the sound flows are still dropped and rebuilt. That is right when a tag appears or disappears, and it is unnecessary when only some other detail of a pet changes. Keeping subscriptions alive per tag across list changes would need its own bookkeeping, and it could briefly pair a new pet with no known sound state, so I leave it alone. The main screen and the quick-actions view take this class through a `Provider`, and they are unaffected because `petsWithSoundListFlow` is private and `state` keeps its type.

A test should use a fake sound interactor that counts collections per tag. With two tagged pets and one untagged pet, it should expect one collection per tag after startup and the same numbers after a selection change. It should also hold back any further sound emissions and check that `isSelected` still moves to the second pet. Further cases should check that a count of 3 is tracked exactly once even when a later list has four pets, that an empty pet list leads to `Data` with no pets and a tracked count of 0, and that a changed pet list drops the old sound subscriptions.

@@ -1,7 +1,8 @@
 /*
- * Builds the quick-actions state for the main screen. All pets are combined with the selected pet
- * and with each pet's tag sound state into one list, and init publishes that list into state after
- * tracking the initial pet count. A separate flow gives the selected tag's geo description. The
+ * Builds the quick-actions state for the main screen. Each pet is paired with the sound state of
+ * its tag, and the selected pet is then marked in that list, so a new selection leaves the sound
+ * subscriptions alone. One collection in init tracks the initial pet count and publishes every
+ * list into state. A separate flow gives the selected tag's geo description. The
  * view reads state and selectedPetStatusFlow and changes the selection through
  * selectedPetInteractor.
  */
@@ -19,14 +20,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.withIndex
 
 class PetsQuickActionsRootViewModel @Inject constructor(
     private val petsInteractor: PetsInfoInteractor,
@@ -46,14 +47,13 @@
     val selectedPetFlow = selectedPetInteractor.selectedPet
 
     /**
-     * Rebuilt whenever the pet list or the selection changes. flatMapLatest drops the previous
-     * per-pet sound subscriptions, so only the current list is observed.
+     * The sound subscriptions are rebuilt only when the pet list changes. flatMapLatest then drops
+     * the previous per-pet subscriptions, so only the current list is observed. The selection is
+     * combined with the joined sound states, so choosing another pet just recomputes isSelected
+     * from the states already known.
      */
-    private val petsWithSoundListFlow = combine(
-        petsInteractor.getAllPets(),
-        selectedPetInteractor.selectedPet,
-    ) { pets, selectedPet ->
-        val flows = pets.map { pet ->
+    private val petsWithSoundListFlow = petsInteractor.getAllPets().flatMapLatest { pets ->
+        val petSoundFlows = pets.map { pet ->
             val ktagId = pet.kTagId
             val soundState = if (ktagId != null) {
                 soundPlayingInteractor.observeKtagState(ktagId)
@@ -63,19 +63,28 @@
                 flowOf(SoundDataUnavailable)
             }
 
-            soundState.map { state ->
-                PetWithSoundData(
-                    petData = pet,
-                    soundData = state,
-                    isSelected = pet.id == selectedPet?.id,
-                )
+            soundState.map { state -> pet to state }
+        }
+
+        if (petSoundFlows.isEmpty()) {
+            // combine never emits for an empty flow list, so the empty list follows the selection
+            // alone.
+            selectedPetInteractor.selectedPet.map { emptyList<PetWithSoundData>() }
+        } else {
+            combine(
+                combine(petSoundFlows) { it.toList() },
+                selectedPetInteractor.selectedPet,
+            ) { petsWithState, selectedPet ->
+                petsWithState.map { (pet, state) ->
+                    PetWithSoundData(
+                        petData = pet,
+                        soundData = state,
+                        isSelected = pet.id == selectedPet?.id,
+                    )
+                }
             }
         }
-
-        // combine never emits for an empty flow list, so the empty list is emitted directly
-        if (flows.isEmpty()) flowOf(emptyList<PetWithSoundData>())
-        else combine(flows) { it.toList() }
-    }.flatMapLatest { it }
+    }
 
     /**
      * Follows the selected tag: switching tags drops the old description stream, and no tag gives
@@ -97,17 +106,19 @@
         .stateIn(scope, SharingStarted.Eagerly, null)
 
     init {
-        scope.launch {
-            // first() waits for one list and then cancels. The collection below subscribes again,
-            // so three pets in the first list are tracked as a count of 3.
-            val initialPetsCount = petsWithSoundListFlow.first().size
-            analyticsInteractor.trackMainScreenView(initialPetsCount)
+        // One subscription serves both the tracking and the state. Only the first list is tracked,
+        // so three pets in it give a count of 3, and later lists just replace the state.
+        petsWithSoundListFlow
+            .withIndex()
+            .onEach { (index, petsWithSound) ->
+                if (index == 0) {
+                    analyticsInteractor.trackMainScreenView(petsWithSound.size)
+                }
 
-            petsWithSoundListFlow.collectLatest { petsWithSound ->
                 state.value = QuickActionsState.Data(
                     petsList = petsWithSound
                 )
             }
-        }
+            .launchIn(scope)
     }
 }
